Once a sort popup is open, the screen that opened it has no way to close it or to tell whether it is still up. It can be left floating after the fragment's view is gone, and asking for a second popup stacks it on the first. Screens should be able to call dismissSortPopup() to close whichever sort popup is open, and isSortPopupShowing() to ask whether one is. An open popup should also close by itself when the fragment's view is destroyed, and opening one should replace any still open. Closing this way must not count as a selection.

Both showPrimaryPopup and showSortPopup create their PopupWindow as a local variable. The only other object that receives it is the SortItemClickListener built a few lines later, so after the method returns the fragment has no handle on the window it opened. The adapters are stored in fields, but an adapter cannot close a window. That missing reference is the cause of everything here: a subclass such as ClaimedJobsFragment or QuotedJobListFragment can ask for a popup but cannot take it back or ask about it.

The lifecycle side has the same gap. onDetach calls super and sets host to null, and does nothing about a popup that may still be on screen. A popup is its own window, so removing the fragment's view does not by itself remove it. If the screen is replaced from code while the list is open, the list stays over whatever comes next. SortOptionAdapter also reads the sheet's host, so a list that outlives the detach is working with a null activity; whether that goes wrong depends on how the adapter uses it, which still has to be checked.

I want one private field, openPopup, holding the most recently opened popup, rather than one per kind. Two fields would mirror primaryAdapter and secondaryAdapter, but the adapters carry different contents, whereas a caller who wants the popup gone does not care which one it is. A single field also gives the rule that opening one replaces the other. Returning the PopupWindow from the two show methods is another route, but then every screen would have to store it and remember to close it, and the automatic closing would have to be repeated in each subclass.

Each show method therefore closes the tracked popup and records the new one before it builds the adapter. Take two calls to showPrimaryPopup in quick succession, both with selectedIndex 2. Today that produces two popups, each with its own list, and dismissing the top one leaves the other still open. With the change the second call closes the first popup, then goes on with its own, so one remains and its adapter still receives 2. A showSortPopup call that follows an open primary popup behaves the same way: the primary one closes and the secondary one takes its place.

A popup can also be closed without the fragment being involved, by a tap outside it for instance, and then openPopup still points at a window that is no longer showing. That is harmless. PopupWindow.dismiss does nothing on a popup that is not showing, and isSortPopupShowing asks the popup itself instead of trusting the field to be non-null. So after an outside tap the query gives false although the reference remains, and a later dismissSortPopup simply clears it. I prefer this to a dismiss listener, which would be a second piece of state to keep in step.

For the automatic closing I choose onDestroyView over onDetach. A fragment replaced onto the back stack loses its view but is not detached, so closing only in onDetach would miss that case, while an ordinary removal passes through onDestroyView before it detaches. The override stays non-final, unlike onDetach, because a subclass may well have its own onDestroyView; it only needs to call super, as the fragment library already expects. The popup is closed before super runs.

Closing from code must not look like a choice. The selection hooks are called from SortItemClickListener when a row is tapped, and dismissSortPopup touches only the window, so neither onPrimarySortSelected nor onSecondarySortSelected fires. The signatures of both show methods stay as they are, so the existing screens keep compiling.

A test should open each kind of popup and check that isSortPopupShowing is true, then false after dismissSortPopup, with no selection hook called. It should open one popup over another and check that the first has stopped showing, and destroy the view with a popup open and check that it closes. Calling dismissSortPopup before anything has been opened should do nothing, and isSortPopupShowing should then be false.

@@ -32,6 +32,11 @@
     public LinearLayout container;
     public CustomTextView badgeText;
     public LinearLayout badgeContainer;
+    /**
+     * The sort popup opened most recently, or null when there is none to close. A tap may already
+     * have closed it, so a non-null value does not mean that it is still showing.
+     */
+    private PopupWindow openPopup;
 
     /**
      * Empty hook called with the tapped row index from the primary popup; subclasses can override
@@ -46,6 +51,9 @@
         }
         PopupWindow popup = new PopupWindow(this.host);
         HalfScreenListView listView = new HalfScreenListView(this.host);
+        // Only one sort popup is open at a time, so a new one replaces whichever is still up.
+        dismissSortPopup();
+        this.openPopup = popup;
         primaryAdapter = new SortOptionAdapter(this, this.host, options, options, selectedIndex);
         listView.setAdapter(this.primaryAdapter);
         listView.setDividerHeight(0);
@@ -104,6 +112,9 @@
         }
         PopupWindow popup = new PopupWindow(this.host);
         HalfScreenListView listView = new HalfScreenListView(this.host);
+        // As in the primary popup, the new popup replaces whichever is still up.
+        dismissSortPopup();
+        this.openPopup = popup;
         secondaryAdapter = new SortOptionAdapter(this, this.host, options, options, selectedIndex);
         listView.setAdapter(this.secondaryAdapter);
         listView.setDividerHeight(0);
@@ -134,6 +145,34 @@
         this.host = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup is a window of its own and would otherwise stay on screen without this view. This
+        // also covers a fragment put on the back stack, which loses its view but is not detached.
+        dismissSortPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the sort popup that is open, whichever of the two it is. Does nothing when none is
+     * open. The selection hooks are not called.
+     */
+    public final void dismissSortPopup() {
+        if (this.openPopup == null) {
+            return;
+        }
+        // dismiss has no effect on a popup that a tap has already closed.
+        this.openPopup.dismiss();
+        this.openPopup = null;
+    }
+
+    /**
+     * Returns true while either the primary or the secondary sort popup is on screen.
+     */
+    public final boolean isSortPopupShowing() {
+        return this.openPopup != null && this.openPopup.isShowing();
+    }
+
     public final void updateNotificationBadge() {
         if (this.badgeText == null || this.badgeContainer == null) {
             return;
